The checkout screen loses the buyer's choices whenever Android recreates it, for example after rotation. Afterwards the Alipay or WeChat box can still look ticked while the chosen payment method is forgotten. Submitting then asks for a payment method, and the ticked box cannot be tapped again. An address picked from the list falls back to the default. Separately, if the balance box is ticked before the coin balance has loaded, nothing is deducted, even after the balance arrives. The screen should keep its payment method, address and balance deduction consistent with what the buyer sees.

The checkout state lives in plain fields: payType, mAddressBean, accturePay and balanceUseing. Nothing writes them to a Bundle, so a recreated activity starts again with payType at 0 and no address. The checkboxes behave differently. They have ids, so the framework saves and restores their checked state. After rotation the screen therefore shows the Alipay box ticked while payType is 0.

That mismatch is worse than a forgotten value because of onTouch. For a payment box that is already checked it returns isChecked(), which consumes the touch. Say a buyer picked Alipay and rotated. The Alipay box comes back checked and payType is 0. The submit handler shows "请选择支付方式". Tapping Alipay does nothing because onTouch swallows it. The only way out is to tap WeChat and then Alipay again, which the buyer would never guess.

The address has a similar problem. The text and visibility of the address views are not saved, so after recreation the picked address disappears from the row. The default address request fires again and fills the row with the default. That can silently ship the order somewhere other than the address the buyer chose.

The balance box has a timing problem that exists even without recreation, and recreation makes it certain. The listener reads balance when the box changes. getUserInfoSuccess only stores the new balance and updates the label. If the buyer ticks the box before the user info response arrives, balance is 0. Take a price of 99.9 and a balance of 30. The else branch gives balanceUseing 0 and accturePay Math.round(99.9 * 100) / 100.0, which is still 99.9. When the balance arrives, the label shows 30 but accturePay stays 99.9. The box looks ticked, yet submit sends 99.9 and 0. After recreation this always happens, because restoring the box's checked state fires the listener before the new user info call can return.

So the fix has three connected parts. First, persist payType and the chosen address in onSaveInstanceState and put them back in onRestoreInstanceState. Second, make sure no late default-address response overwrites an address that is already set. Third, work out the balance deduction again whenever the balance arrives while the box is ticked.

For the third part I move the listener's body into a private applyBalance(boolean). Both the listener and getUserInfoSuccess can then call it. One detail matters. Today the deduction starts from accturePay, which only works because accturePay equals originPay whenever the box goes from unchecked to checked. Once the computation can run a second time while already checked, starting from accturePay would deduct the balance twice. So applyBalance starts from originPay, in both the full-cover comparison and the subtraction. In the single-toggle case the result is the same number, since originPay and accturePay are equal at that moment. The originPay field comment has to say that it is now the base for the deduction, not just the value restored on uncheck.

With the new lines the 99.9 / 30 example works. The early tick still gives 99.9 with balanceUseing 0. When getUserInfoSuccess sees coursePayBalanceRadioBtn checked, it calls applyBalance(true), which gives balanceUseing 30 and accturePay Math.round((99.9 - 30) * 100) / 100.0 = 69.9. The submit price label updates to ￥69.9. For a balance of 50 against a price of 30 it gives balanceUseing 30 and accturePay 0, as before. If the response comes twice, the result stays 69.9 rather than dropping to 39.9, because originPay is the base.

I considered also saving the balance so the deduction is right the moment the screen comes back. I decided against it. getUserInfo runs again on recreation, and with the recompute in getUserInfoSuccess the ticked box corrects itself as soon as the fresh balance arrives. A saved balance could even be stale against what the server now reports. Keeping the server value as the only source of the balance is simpler and safer.

For the restore itself I override onRestoreInstanceState and call super first. super restores the checkbox states, and with them the balance listener's effect. I then read payType back, with 0 as the default, and set the two payment boxes to match it explicitly. Normally they already match, but this also covers any case where the framework did not restore them. If a saved AddressBean exists, I put it into mAddressBean and show it. AddressBean already travels through getSerializableExtra from the address list, so it is probably Serializable, and putSerializable in onSaveInstanceState should accept it as is. The Bundle keys are private constants used only for this in-process state. No server or stored format depends on them.

Showing an address currently happens in two places, getDefaultAddressSuccess and onActivityResult, with identical view code. A restore would make it three. So I pull that code into a private showAddress() that reads mAddressBean. It sets the name, phone and the concatenated province, city, area and detail, and hides coursePayingAddressNew. Both existing callers and the restore use it. Nothing changes on screen for the existing paths.

Next is the race with the default address. initView and initData are probably called from BaseActivity's onCreate. That means getDefaultAddress is already in flight when onRestoreInstanceState runs, and its answer arrives afterwards. getDefaultAddressSuccess therefore only takes the bean when mAddressBean is still null. getDefaultAddressFailed returns early when an address is already set, so it does not hide a perfectly good restored address behind the "add new" prompt. In the normal first launch mAddressBean is null when the default arrives, so behaviour there is unchanged. A null bean still leaves the fields untouched, and submit still asks for an address.

There are some edge cases. The balance listener may fire during restore with balance still 0. applyBalance then sets accturePay to originPay and balanceUseing to 0, which is the correct amount given what is known. For a course with isShip not 1, mAddressBean stays null, nothing is saved, and the address row stays hidden as initView decided. If the buyer never picked a method, payType saves as 0, both payment boxes end up unchecked, and the submit guard behaves as before. The intent extras are redelivered on recreation, so the course, isGroup and originPay are rebuilt by initView, and the restore does not need to carry them.

A test should build the activity through startPaying with a course and isGroup 0, the same way the address test already does. It should click the Alipay box, recreate the activity, and assert that submitting no longer shows "请选择支付方式" and that the Alipay box is still checked. A second case should set an address through the activity result with request code 2000 and result code 200, recreate, deliver a default address, and check that the picked consignee name is still shown. A third should tick the balance box before delivering a UserInfo with a coin amount of 30 against a price of 99.9, and assert that the submit price reads ￥69.9. It should also assert that a second delivery leaves it at ￥69.9.

The only new import is android.os.Bundle. Everything else the change calls, such as getSerializable, putInt, putSerializable and setChecked, comes from Bundle or from the platform classes the file already uses. startPaying and onEventBusClick keep their signatures, so the course detail screen and the generated view binding are untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -76,6 +77,12 @@
     private static final int PAY_WEIXIN = 2;
 
     private static final String PARAM_ISGROUP = "isGroup";
+
+    /**
+     * Bundle keys for the checkout choices kept when the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "statePayType";
+    private static final String STATE_ADDRESS = "stateAddress";
 
     @BindView(R.id.headerView)
     HeaderView mHeaderView;
@@ -120,7 +127,9 @@
      */
     private double accturePay;
     /**
-     * Price before any balance is applied, so unchecking the balance box can restore accturePay.
+     * Price before any balance is applied. The balance is always deducted from this value, so
+     * unchecking the balance box restores accturePay and a later balance update never deducts
+     * twice.
      */
     private double originPay;
     private double balanceUseing;   //使用余额
@@ -341,34 +350,38 @@
         coursePayBalanceRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked){
-                    String text = String.format(getString(R.string.coursePayingByBalance), balance);
-                    coursePayingByBalance.setText(text);
-
-                    // When the balance covers the price, only the price is taken. For example, a
-                    // balance of 50 against 30 uses 30 and leaves 0 to pay.
-                    if(balance >= accturePay){
-
-                        balanceUseing = accturePay;
-                        accturePay = 0;
-                    }else{
-                        balanceUseing = balance;
-                        // Rounds to two decimals so floating-point subtraction shows a clean
-                        // price. For example, 99.9 minus a balance of 30 gives 69.9 rather than a
-                        // long fraction.
-                        accturePay  = Math.round((accturePay - balance) * 100) / 100.0;
-                    }
-                }else{
-                     // Restores the full price because accturePay was changed when the box was
-                     // checked.
-                     accturePay = originPay;
-                     balanceUseing = 0;
-                }
-
-                coursePaySubmitPrice.setText("￥"+accturePay);
+                applyBalance(isChecked);
             }
         });
+    }
+
+    /**
+     * Works out balanceUseing and accturePay from originPay and the current balance, and refreshes
+     * the submit price. Safe to call again while the box stays checked.
+     */
+    private void applyBalance(boolean useBalance) {
+        if(useBalance){
+            String text = String.format(getString(R.string.coursePayingByBalance), balance);
+            coursePayingByBalance.setText(text);
+
+            // When the balance covers the price, only the price is taken. For example, a
+            // balance of 50 against 30 uses 30 and leaves 0 to pay.
+            if(balance >= originPay){
+                balanceUseing = originPay;
+                accturePay = 0;
+            }else{
+                balanceUseing = balance;
+                // Rounds to two decimals so floating-point subtraction shows a clean
+                // price. For example, 99.9 minus a balance of 30 gives 69.9 rather than a
+                // long fraction.
+                accturePay  = Math.round((originPay - balance) * 100) / 100.0;
+            }
+        }else{
+            accturePay = originPay;
+            balanceUseing = 0;
+        }
+
+        coursePaySubmitPrice.setText("￥"+accturePay);
     }
 
     @Override
@@ -434,25 +447,20 @@
     public void getDefaultAddressSuccess(AddressBean bean) {
 
         // A null bean leaves the address fields as they were, so mAddressBean stays null and
-        // submit keeps asking for an address.
-        if (bean != null) {
+        // submit keeps asking for an address. An address already picked or restored after
+        // recreation is kept over the default.
+        if (bean != null && mAddressBean == null) {
             mAddressBean = bean;
-            coursePayingAddressName.setVisibility(View.VISIBLE);
-            coursePayingAddressName.setText(mAddressBean.getConsigneeName());
-            coursePayingAddressPhone.setVisibility(View.VISIBLE);
-            coursePayingAddressPhone.setText(mAddressBean.getConsigneePhone());
-            String province = mAddressBean.getProvinceName();
-            String city = mAddressBean.getCityName();
-            String region = mAddressBean.getAreaName();
-            String addressDetail = mAddressBean.getAddressDetail();
-            coursePayingAddressDetail.setVisibility(View.VISIBLE);
-            coursePayingAddressDetail.setText(province + city + region + addressDetail);
-            coursePayingAddressNew.setVisibility(View.GONE);
+            showAddress();
         }
     }
 
     @Override
     public void getDefaultAddressFailed(int status, String msg) {
+        // An address already on screen stays there.
+        if (mAddressBean != null) {
+            return;
+        }
         // Hides the address fields and shows the prompt to add a new address, which opens the
         // address list through the row's click handler.
         coursePayingAddressName.setVisibility(View.GONE);
@@ -465,10 +473,14 @@
     public void getUserInfoSuccess(UserInfo info) {
         if(info != null){
             // Until this succeeds the balance stays 0, so checking the balance box then deducts
-            // nothing.
+            // nothing at first. A box checked early is worked out again here.
             balance = info.getCoinAmount();
             String text = String.format(getString(R.string.coursePayingByBalance), balance);
             coursePayingByBalance.setText(text);
+
+            if (coursePayBalanceRadioBtn.isChecked()) {
+                applyBalance(true);
+            }
         }
     }
 
@@ -671,22 +683,53 @@
             mAddressBean = (AddressBean) data.getSerializableExtra("AddressBean");
 
             if (mAddressBean != null) {
-
-                coursePayingAddressName.setVisibility(View.VISIBLE);
-                coursePayingAddressName.setText(mAddressBean.getConsigneeName());
-                coursePayingAddressPhone.setVisibility(View.VISIBLE);
-                coursePayingAddressPhone.setText(mAddressBean.getConsigneePhone());
-
-                String province = mAddressBean.getProvinceName();
-                String city = mAddressBean.getCityName();
-                String region = mAddressBean.getAreaName();
-
-                String addressDetail = mAddressBean.getAddressDetail();
-                coursePayingAddressDetail.setVisibility(View.VISIBLE);
-                coursePayingAddressDetail.setText(province + city + region + addressDetail);
-                coursePayingAddressNew.setVisibility(View.GONE);
-
-            }
+                showAddress();
+            }
+        }
+    }
+
+    /**
+     * Fills the address row from mAddressBean and hides the prompt to add a new address.
+     */
+    private void showAddress() {
+        coursePayingAddressName.setVisibility(View.VISIBLE);
+        coursePayingAddressName.setText(mAddressBean.getConsigneeName());
+        coursePayingAddressPhone.setVisibility(View.VISIBLE);
+        coursePayingAddressPhone.setText(mAddressBean.getConsigneePhone());
+
+        String province = mAddressBean.getProvinceName();
+        String city = mAddressBean.getCityName();
+        String region = mAddressBean.getAreaName();
+
+        String addressDetail = mAddressBean.getAddressDetail();
+        coursePayingAddressDetail.setVisibility(View.VISIBLE);
+        coursePayingAddressDetail.setText(province + city + region + addressDetail);
+        coursePayingAddressNew.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (mAddressBean != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddressBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkbox states. The checked payment box must match payType again,
+        // because onTouch blocks taps on a checked box.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        coursePayAliRadioBtn.setChecked(payType == PAY_ZHIFUBAO);
+        coursePayWeiXinRadioBtn.setChecked(payType == PAY_WEIXIN);
+
+        AddressBean saved = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            mAddressBean = saved;
+            showAddress();
         }
     }
 
